The four static entry points that open the waybill follow screen (by order id or by waybill id, each with or without a new task) each repeat the same intent setup: target class, one extra, an optional flag, and the start call. Any change to how the screen is launched, such as a further extra, has to be made four times and can drift between them. I want them to share a single launch path. Callers must keep their current signatures and get exactly the same intents: same extra key and value, and the new-task flag only on the two task variants.

Today toIntent, toTaskIntent, toIntentByWayId and toTaskIntentByWayId each build their own Intent aimed at OrderShipFllowActivity_. They differ in only two ways: the extra key, which is "id" for the first pair and "waybillId" for the second, and whether setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) is called before startActivity. Everything else is copied four times. The comment explaining why the generated subclass must be the target sits only in toIntent, so the other three copies carry the same reasoning without stating it.

The weakness is the usual one with copies. The initial load posts either order_id or waybill_id depending on which extra arrived, and the pick of key is the only thing tying a launcher to that branch. If the launch ever needs one more piece, such as a second extra or a different target, it has to be repeated in four bodies. A slip in one of them gives a launcher that behaves differently from its siblings, and nothing would flag it.

I plan a private static helper that takes the context, the extra key, the id and a boolean for the new-task flag. It creates the Intent for OrderShipFllowActivity_, puts the single extra, sets FLAG_ACTIVITY_NEW_TASK only when asked, and starts the activity. Each public method shrinks to one call: toIntent passes "id" and false, toTaskIntent passes "id" and true, toIntentByWayId passes "waybillId" and false, toTaskIntentByWayId passes "waybillId" and true. The comment about the generated subclass moves into the helper, where the class literal now lives.

I considered a few other shapes. One is a single public method with a boolean parameter in place of the four. That would break existing callers. MyOrderInfoActivity calls toIntent, ModeId calls toTaskIntent and ParamApi calls toIntentByWayId, and those names and signatures must stay. Another is letting the task variants call the plain ones. That cannot work, because the plain ones start the activity before a flag could be added. A helper that only returns the Intent would leave four identical startActivity calls behind, so the helper starts the activity itself. Keeping it private adds nothing to the class's public surface.

The helper keeps the original order of operations: extra first, then flags, then start. setFlags on a fresh Intent replaces a zero flag set, so the task variants end up with exactly FLAG_ACTIVITY_NEW_TASK, as now. The plain variants never touch flags, as now. A null id is still passed straight to putExtra, so a caller passing null gets the same null extra it gets today. The javadoc on toTaskIntent ("Same as toIntent, but with FLAG_ACTIVITY_NEW_TASK…") and on toIntentByWayId (only "waybillId" is passed) stays true, so no other comments need mending.

Two examples. toTaskIntent(context, "123") today produces an intent for OrderShipFllowActivity_ with extra "id" = "123" and flags FLAG_ACTIVITY_NEW_TASK, then starts it. Under the new lines it calls the helper with "id", "123" and true, which gives that same intent. toIntentByWayId(activity, "w9") today gives extra "waybillId" = "w9" with no flags. After the change it passes "waybillId", "w9" and false, and the result is identical. The "id" extra stays absent, so initListView still takes its waybill_id branch.

Nothing else in the class needs to change. The launchers are independent of the list loading, the adapter callbacks and onActivityResult. The change is confined to the four method bodies plus the new helper, which I place right after the last launcher so the four entry points stay together.

A test should start each of the four entry points from a test context and inspect the intent that was launched. It should check that the component is OrderShipFllowActivity_, that exactly one of "id" or "waybillId" is present with the passed value, and that FLAG_ACTIVITY_NEW_TASK is set only for toTaskIntent and toTaskIntentByWayId. A further case passing a null id should confirm the extra key is still present with a null value.

@@ -97,37 +97,41 @@
 	int wabType = 0;
 
 	public static void toIntent(Context context, String id) {
+		launch(context, "id", id, false);
+	}
+
+	/**
+	 * Same as toIntent, but with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
+	 * is not an Activity.
+	 */
+	public static void toTaskIntent(Context context, String id) {
+		launch(context, "id", id, true);
+	}
+
+	/**
+	 * Passes only "waybillId", which initListView uses only while the "id" extra is blank.
+	 */
+	public static void toIntentByWayId(Context context, String id) {
+		launch(context, "waybillId", id, false);
+	}
+
+	public static void toTaskIntentByWayId(Context context, String id) {
+		launch(context, "waybillId", id, true);
+	}
+
+	/**
+	 * Shared by the four launchers: puts the one extra under the given key, adds
+	 * FLAG_ACTIVITY_NEW_TASK only when newTask is true, and starts the screen.
+	 */
+	private static void launch(Context context, String key, String id,
+			boolean newTask) {
 		// OrderShipFllowActivity_ is the AndroidAnnotations subclass; it must be launched so that
 		// the layout and the @ViewById fields get injected.
 		Intent intent = new Intent(context, OrderShipFllowActivity_.class);
-		intent.putExtra("id", id);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Same as toIntent, but with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context
-	 * is not an Activity.
-	 */
-	public static void toTaskIntent(Context context, String id) {
-		Intent intent = new Intent(context, OrderShipFllowActivity_.class);
-		intent.putExtra("id", id);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * Passes only "waybillId", which initListView uses only while the "id" extra is blank.
-	 */
-	public static void toIntentByWayId(Context context, String id) {
-		Intent intent = new Intent(context, OrderShipFllowActivity_.class);
-		intent.putExtra("waybillId", id);
-		context.startActivity(intent);
-	}
-
-	public static void toTaskIntentByWayId(Context context, String id) {
-		Intent intent = new Intent(context, OrderShipFllowActivity_.class);
-		intent.putExtra("waybillId", id);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(key, id);
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
